The package mode dialog always opens with quick packaging preselected for a single ID, even when the calling code knows advanced packaging is wanted, and every redraw goes back to quick. Calling code should be able to ask for advanced to be preselected, with that preference surviving redraws. Quick must stay available for a single ID, and the default and the handling of several IDs must not change.

Each time prepareDataForRendering runs, it assigns the four mode flags from fixed defaults: m_quickSelected becomes true and m_advSelected becomes false. Only the number of IDs can alter that outcome, since the comment after the defaults says that more than one ID forces advanced mode. For a single ID nothing outside the method has a say. The return URL next to those assignments is guarded by a null check so that it outlives a redraw of the dialog, but the mode has no such memory. If a user has moved to advanced packaging and the dialog is drawn again, the preselection falls back to quick.

I want a preference that lives on the view separately from the flags the page reads. Simply letting callers write m_advSelected would not work, because the next preparation overwrites it. Skipping the defaults after the first call, the way the return URL is handled, would be worse: the number of IDs could differ between two preparations, and stale disabled or message flags would remain. So the flags keep being recomputed every time, and the default pair is derived from the stored preference. Reading the preference from a request parameter would be another route, but it would fix a parameter name that pages and links then have to agree on, so a plain setter is the smaller commitment.

Take one selected ID. Today the result is m_quickSelected true and m_advSelected false, whatever the caller would like. With the preference left alone, the new lines give the same values, because a boolean field starts as false. After setAdvRequested(true), the same single ID gives m_quickSelected false and m_advSelected true, while m_quickDisabled and m_showMessage stay false, so the user can still switch back to quick. With two IDs the forced advanced mode comes after the defaults and still wins, even if the caller has passed false.

The setter takes effect at the next preparation rather than at once, and its description has to say so. The preference also stays in force until it is changed, which is what makes it useful across redraws, provided the same view instance serves them; the existing remark about capturing the return URL only once suggests that it does. The controller already obtains this view through getView(pageInfo) and casts it to PkgModeSelView, so it has a natural spot to pass the preference on. Until it does so, the dialog behaves as it does now. The description of prepareDataForRendering says the flags depend on the number of IDs alone, so it needs to mention the preference too.

A test should pin the untouched default for one ID, the advanced preselection after a request with quick still enabled, the same result on a second preparation, and a return to quick after setAdvRequested(false). It should also check that two IDs yield advanced mode with the message shown under either preference.

@@ -19,6 +19,9 @@
     private boolean m_quickDisabled;
     private boolean m_quickSelected;
     private boolean m_advSelected;
+    // Preference of the calling code. It is kept apart from the flags above because those are
+    // set anew each time the dialog is prepared for rendering.
+    private boolean m_advRequested=false;
     private String m_returnurl=null;
     
     private static Logger s_logger = Logger.getLogger(PkgModeSelView.class);
@@ -40,8 +43,23 @@
     }
     
     /**
+     * Ask for advanced packaging to be preselected when the dialog is next
+     * prepared for rendering. The request stays in force for later redraws
+     * until it is changed. Quick packaging remains available for a single
+     * ID, and with more than one ID advanced mode is forced in any case.
+     *
+     * @param advRequested true to preselect advanced packaging, false to
+     *                     preselect quick packaging
+     */
+    public void setAdvRequested(boolean advRequested)
+    {
+      m_advRequested=advRequested;
+    }
+
+    /**
      * Prepare data for rendering by the UI. Remembers the return url and
-     * sets the mode selection flags depending on the number of selected IDs.
+     * sets the mode selection flags depending on the number of selected IDs
+     * and on the mode asked for through setAdvRequested.
      *
      * @param pageInfo the page info
      * @throws DiagException if an error occurs
@@ -53,11 +71,12 @@
       if(m_returnurl==null) m_returnurl=SwbUrlFactory.getReturnUrl(pageInfo);
       List ids = SwbUrlFactory.getIDParams(pageInfo);
          
-        // Defaults for a single ID: quick packaging allowed and preselected.
+        // Defaults for a single ID: quick packaging allowed, and preselected unless advanced
+        // mode was asked for.
         m_showMessage=false;
         m_quickDisabled=false;
-        m_quickSelected=true;
-        m_advSelected=false;
+        m_quickSelected=!m_advRequested;
+        m_advSelected=m_advRequested;
         
         // Quick packaging handles one ID only, so with more than one the message is shown and
         // advanced mode is forced.
